When an entry in the layers listing carries only one of the feature count and the type, it silently becomes a plain layer and the key that is there gets ignored. A broken vector layer therefore looks like an ordinary one. Code that uses the parser should be able to ask for such entries to fail the parse with a JSONException that names the missing key and the layer. Unless asked, parsing must behave as it does today.

The parser treats an entry as a vector layer only if jLayer.has is true for both LAYER_FEATURES_COUNT_TAG and LAYER_TYPE_TAG. Any other combination falls back to a plain layer, and the comment above the condition says outright that a lone extra key is ignored. That sits oddly beside the rest of the parse, where a missing required key such as the size makes the getter throw and aborts everything. A half-described vector layer is the one kind of incomplete entry that passes without a sign.

I don't want to make the failure unconditional. A plain layer might legitimately carry a type without a count, and what the service really sends still has to be checked. The layer selection fragment creates the parser with no arguments and passes the response straight to parseServiceResponse, so a sudden exception there could cost the user the whole list. The stricter behaviour therefore has to be opted into, with the no-argument construction keeping the present fallback.

I put the choice on the parser, as a constructor flag held in a final field. It describes how a listing is to be judged, not anything about one particular response, and parseServiceResponse keeps its signature. The class has no explicit constructor today, so adding one that takes a boolean would take away the implicit no-argument one. I have to declare that one as well and let it delegate with false. Dropping the doubtful entry instead of failing would be another way, but it would hide the fault even more thoroughly, and it goes against the rule that a bad entry aborts the parse. The existing JSONException is the right type, since callers of this method already have to deal with it.

Take an entry whose layer name is "roads", with a type, a valid size and description, but no features_count. Under the present condition the first has is false, so it becomes a plain layer and the type is lost. With the flag off the result is the same. With the flag on, the two presence checks differ and the parse stops with "No value for features_count in vector layer roads". An entry with neither key gives false on both sides, so it stays a plain layer under either setting, and one with both keys still goes on to the vector branch.

The check only looks at presence, so a features_count that is there but not a number is still left to getInt, as now. It also comes after the required fields are read, which means an entry lacking its size fails on that first, whichever mode is chosen. The comment on the condition and the class description both need to mention the new choice, because the fallback is no longer the only possible outcome.

A test should pin down both half-described forms, count only and type only, with the flag on and off, and check that the message names the key that is absent and not the one that is present. It should also cover a plain entry and a complete vector entry with the flag on, to show that neither is rejected.

@@ -3,7 +3,8 @@
  * is read once, then each entry of the layers array becomes a plain layer or, when it carries both
  * a feature count and a type, a vector layer. A missing required key or a wrong value type makes
  * the org.json getters throw JSONException, which aborts the whole parse rather than skipping that
- * entry.
+ * entry. An entry with only one of the two vector keys is a plain layer by default; a parser built
+ * to reject incomplete vector layers throws JSONException for it as well.
  */
 package pl.com.norveno.android.tcloud;
 
@@ -26,6 +27,21 @@
     private static final String LAYER_SIZE_TAG = "size";
     private static final String LAYER_FEATURES_COUNT_TAG = "features_count";
 
+    private final boolean rejectIncompleteVectorLayers;
+
+    public TCloudServiceLayersParser() {
+        this(false);
+    }
+
+    /**
+     * @param rejectIncompleteVectorLayers when true, an entry carrying only one of the feature
+     *                                     count and the type aborts the parse with a JSONException
+     *                                     instead of becoming a plain layer
+     */
+    public TCloudServiceLayersParser(boolean rejectIncompleteVectorLayers) {
+        this.rejectIncompleteVectorLayers = rejectIncompleteVectorLayers;
+    }
+
     public TCloudServiceLayersResponse parseServiceResponse(JSONObject jsonResponse) throws JSONException {
         long basePackageSize = jsonResponse.getLong(BASE_SIZE_TAG);
         JSONArray jLayers = jsonResponse.getJSONArray(LAYERS_TAG);
@@ -38,9 +54,16 @@
             String layerDescription = jLayer.getString(LAYER_DESCRIPTION_TAG);
             Long layerSize = jLayer.getLong(LAYER_SIZE_TAG);
 
-            // Both keys must be present; an entry with only one of them falls back to a plain
+            // Both keys must be present for a vector layer; an entry with only one of them is
+            // rejected if the parser was built to do so, otherwise it falls back to a plain
             // layer and that extra key is ignored.
-            if (jLayer.has(LAYER_FEATURES_COUNT_TAG) && jLayer.has(LAYER_TYPE_TAG)) {
+            boolean hasFeaturesCount = jLayer.has(LAYER_FEATURES_COUNT_TAG);
+            boolean hasType = jLayer.has(LAYER_TYPE_TAG);
+            if (rejectIncompleteVectorLayers && hasFeaturesCount != hasType) {
+                String missingTag = hasType ? LAYER_FEATURES_COUNT_TAG : LAYER_TYPE_TAG;
+                throw new JSONException("No value for " + missingTag + " in vector layer " + tCloudLayerName);
+            }
+            if (hasFeaturesCount && hasType) {
                 int featuresCount = jLayer.getInt(LAYER_FEATURES_COUNT_TAG);
                 LayerVector.LayerVectorType type = LayerVector.LayerVectorType.fromGeneralLayerType(jLayer.getString(LAYER_TYPE_TAG));
                 layerList.add(new TCloudVectorServiceLayer(tCloudLayerName, layerName, layerDescription, layerSize, type, featuresCount));
